The set of task types that can be processed is fixed when the task sequence factory loads, so code elsewhere in the program cannot supply a processor for a type that has none; the factory itself has to be changed each time. Let other code contribute a processor for such a type at runtime, safely while tasks are being consumed. A type that already has a processor must keep it, and an attempt to supply a second one should fail clearly.

The registry is a private static `HashMap` filled in a static block, and its own comment counts on five entries. Nothing outside the class can reach it, so a type without an entry always ends at the assertion "task process service is null". The only cure today is to import another implementation here and add another `put`. That ties the factory to every processor, even one that belongs to a different part of the program.

I want a public `registerService` that takes a type and its processor. The obvious short version is a plain `put` into the existing map, but that has two faults. `HashMap` is not safe to read while another thread writes to it, and `LocalSequentTaskConsumer` and `TaskRecordExecuteService` both resolve processors through `getService`, probably on threads other than the one that registers. A `put` would also silently swap a built-in processor for another, and which one a task got would then depend on timing. A `ConcurrentHashMap` with `putIfAbsent` settles both: lookups need no lock, and the check and the insertion are one atomic step.

When the type is already taken I throw an `IllegalStateException` that names the type and the class of the processor in place. Returning a boolean would be easy to ignore, and the contributor would believe its processor is active when it is not. The same rule applies to registering the same instance twice. I prefer one simple rule to an exception for identical instances, since a double registration usually points to start-up code that runs twice.

Take `REPORT_PLAN_CHANGE_TASK`. Today `getService` returns the `ReportPlanChangeSumTaskProcessServiceImpl` put in by the static block, and it still does afterwards; calling `registerService` for that type throws and leaves that instance in place. Now take a type with no entry. Today its lookup gets null from the map and fails the assertion, with no way round it. Afterwards it fails in the same way until someone registers a processor, and from then on it returns exactly that instance.

One difference between the maps matters: `ConcurrentHashMap` rejects null keys and values, whereas `HashMap.get(null)` merely returns null. In `getService` the type is asserted before the map is read, so a null type still fails with "task type is null". `registerService` asserts both arguments first, with the messages the lookup already uses, so its callers do not meet a bare `NullPointerException` from the map. Registered processors are shared between callers just as the built-in ones are, so the method's comment says they must cope with several threads. The comments that describe a registry filled once with five entries need correcting too.

A test should pin down that a type without an entry fails before registration and resolves to the very same instance after it, that registering over `REPORT_PLAN_CHANGE_TASK` throws and leaves the old processor in place, and that null arguments are refused. Registrations last as long as the class does, so such a test should not assume a fresh registry. Whether `TaskType` currently has a constant without a processor still has to be checked; if not, the success case needs another route.

@@ -1,14 +1,15 @@
 /*
- * Resolves the processor for a task type from a static registry that is filled once, when the
- * class loads, with five type-to-processor entries. Each lookup returns the same shared instance
+ * Resolves the processor for a task type from a static registry. Five type-to-processor entries
+ * are put in when the class loads. registerService adds entries for types that have none yet, and
+ * an entry is never replaced or removed. Each lookup returns the same shared instance
  * for its type, so any field a processor keeps is seen by every caller. The string overload
  * converts the name through TaskType.getByName and passes the result to the enum overload. That
  * overload rejects both a null type and a type with no registered processor through FpmAssertUtil.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.tmc.fpm.business.domain.enums.TaskType;
 import kd.tmc.fpm.business.mvc.service.seqtask.impl.ReportPlanAuditTaskProcessServiceImpl;
@@ -20,9 +21,10 @@
 
 public class TaskSequentFactory {
     /**
-     * An initial capacity of 8 holds the five entries without resizing.
+     * A concurrent map, because registerService may add an entry while other threads look up
+     * theirs.
      */
-    private static Map<TaskType, TaskProcessService> processServiceMap = new HashMap<>(8);
+    private static Map<TaskType, TaskProcessService> processServiceMap = new ConcurrentHashMap<>(8);
     static {
         processServiceMap.put(TaskType.REPORT_PLAN_CHANGE_TASK, new ReportPlanChangeSumTaskProcessServiceImpl());
         // 未完成任务更新业务单据
@@ -44,9 +46,24 @@
         // Fails for a null type, including a null that comes back from the name lookup.
         FpmAssertUtil.isNotNull(type, "task type is null");
         TaskProcessService taskProcessService = processServiceMap.get(type);
-        // Fails for any type without an entry, such as a type not among the five put in the static
-        // block.
+        // Fails for any type without an entry, that is, one neither put in the static block nor
+        // added through registerService.
         FpmAssertUtil.isNotNull(taskProcessService, "task process service is null");
         return taskProcessService;
     }
+
+    /**
+     * Adds the processor for a task type that has none yet. Every caller of getService shares the
+     * given instance, so it must be safe for use by several threads.
+     *
+     * @throws IllegalStateException if the type already has a processor, which then stays in place
+     */
+    public static void registerService(TaskType type, TaskProcessService service) {
+        FpmAssertUtil.isNotNull(type, "task type is null");
+        FpmAssertUtil.isNotNull(service, "task process service is null");
+        TaskProcessService registered = processServiceMap.putIfAbsent(type, service);
+        if (registered != null) {
+            throw new IllegalStateException("task type " + type + " already has processor " + registered.getClass().getName());
+        }
+    }
 }
